The drawing test for the seek bar's ad markers is too weak. It draws one marker, with nothing played, and passes as soon as a single pixel of the marker's colour turns up anywhere on the middle row. A marker at the wrong position would pass, and so would a track or thumb that happens to use the same colour. Please cover where markers appear, several ad breaks on one bar, a bar played to the end, and a bar without ad breaks. Viewers rely on the markers to see where ads come, so misplaced or missing ones should fail a test.

The present drawing test builds a MarkerSeekBar with max 1000, progress 0 and markers set to listOf(500), lays it out at 400 by 40 pixels, and draws it into a bitmap. It then asks whether any column from 0 to 399 on row 20 holds exactly 0xFFFFC107. That proves the colour is present somewhere, and nothing more.

The cause is that the assertion throws away the column index. The comment in the test says that the marker sits halfway along the track, yet nothing checks it. If MarkerSeekBar drew the marker for 500 around column 100, the present assertion would still hold, because any matching column satisfies it. With the new position check, the nominal column for 500 is 400 * 500 / 1000, which is 200, and the allowed range is 150 to 250. A marker around column 100 falls outside that range and the test fails.

There is a second hole in the same assertion. The check never establishes that the colour belongs to the marker. If the themed thumb or track used 0xFFFFC107, the test would pass even if no marker were drawn. A bar with an empty marker list closes this: it must give no matching column at all. I treat this as a control for all the other drawing tests, since each of them takes that colour as evidence of a marker.

All these cases need the same setup, so I move the drawing into one private function that takes the ad positions and the progress, and returns the matching columns on the middle row. Returning columns instead of a Boolean lets each test ask its own question of the same drawing. The alternative is to copy the measure, layout and draw calls into every test, but that would repeat the sizes and the colour several times and bury the one value that differs. The existing test stays under its name with the same condition: the column list for 500 must not be empty.

For the position test I use 250, 500 and 750, which have nominal columns 100, 200 and 300. I do not demand exact columns. A seek bar normally has horizontal padding for its thumb, and the marker has a width of its own, so the real columns probably differ slightly from the simple proportion. An eighth of the bar's width, 50 pixels, is allowed on either side. The three ranges then meet only at columns 150 and 250, so a marker cannot drift to another marker's place without failing. The assertion also requires at least one column, because a check over an empty list would pass trivially. The failure message carries the position and the columns found, since a bare assertTrue in a loop would not say which marker is wrong.

Several ad breaks on one bar are a separate risk. A bar that draws only its first or last marker passes today, because the present test has just one. I compare the columns for 250, 500 and 750 drawn together with the columns from three separate drawings, joined in the same ascending order. If only the marker at 250 were drawn, the combined list would lack the columns found for 500 and 750, and the lists would differ. This needs no knowledge of how wide the marker is, which is better than counting runs of adjacent pixels.

The present test also covers only progress 0, so the played part of the track never lies where the marker is. Drawing the same marker at 500 with progress 1000 puts the played colour over the whole track, while the thumb goes to the far end and should stay clear of the middle. The columns must equal those of the unplayed bar. This fixes the expectation that a passed ad break keeps its marker. I still have to check that MarkerSeekBar has no intended fading for passed breaks, because in that case the expectation would be wrong, not the widget.

One detail of Kotlin matters in the shared function. Inside the apply block, a parameter called markers or progress would take precedence over the property of the same name, and the assignment would then target the parameter and not compile. I therefore call the parameters adPositions and playedTo.

The numbers 400 and 1000 are now needed by both the drawing and the position check, so I make them private constants of the file, along with 40 and the colour, with the same values. Row 20 becomes half of the height, which is the same row. Each new drawing test needs the NATIVE graphics mode annotation itself, as the existing one does. I keep it on the methods instead of moving it to the class, so that the test that does not draw continues to run in the mode it uses now.

The header comment speaks of a second test that looks for the marker's colour, which is no longer a full description once there are several drawing tests. I reword that sentence to say what they establish together. No production code is involved, and the check for the marker's visibility remains as strict as it is today.

@@ -2,8 +2,9 @@
  * Covers the seek bar's ad markers in two ways. The first test wires the full player stack (JS
  * bridge, core client, OasisPlayer and a PlayerView with its default UI), so that SeekBarView can
  * be built on the view's service locator. It then checks that the marker drawable is the resource
- * the layout names. The second test draws a bare MarkerSeekBar into a bitmap and looks for the
- * marker's colour along the middle row of the track.
+ * the layout names. The other tests draw a bare MarkerSeekBar into a bitmap and look for the
+ * marker's colour along the middle row of the track. They check where it appears, with one or
+ * several ad breaks and after playback, and that it is absent without ad breaks.
  */
 package de.renmezo.oasisplayer.galrinia.seekbar
 
@@ -39,6 +40,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+// The bar of the drawing tests: its size in pixels, and the end of its scale for ads and progress.
+private const val BAR_WIDTH = 400
+private const val BAR_HEIGHT = 40
+private const val BAR_MAX = 1000
+
+// The solid colour of oasis_seek_bar_ad_marker.
+private const val MARKER_COLOR = 0xFFFFC107.toInt()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SeekBarViewTest {
@@ -72,21 +81,54 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `an ad marker stays visible over the drawn track`() {
+        assertTrue(markerColumns(listOf(500)).isNotEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a bar without ad breaks shows no marker colour`() {
+        // If the track or the thumb used the marker's colour, the other drawing tests would prove nothing.
+        assertEquals(emptyList<Int>(), markerColumns(emptyList()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `an ad marker is drawn at its position on the track`() {
+        for (position in listOf(250, 500, 750)) {
+            val columns = markerColumns(listOf(position))
+            // The bar's padding and the marker's own width may shift the columns a little, so an
+            // eighth of the bar's width is allowed on either side.
+            val nominal = BAR_WIDTH * position / BAR_MAX
+            val allowed = (nominal - BAR_WIDTH / 8)..(nominal + BAR_WIDTH / 8)
+            assertTrue("Marker at $position drawn in columns $columns", columns.isNotEmpty() && columns.all { it in allowed })
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `several ad breaks each get their own marker`() {
+        val positions = listOf(250, 500, 750)
+        assertEquals(positions.flatMap { markerColumns(listOf(it)) }, markerColumns(positions))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `playback past an ad marker does not cover it`() {
+        assertEquals(markerColumns(listOf(500)), markerColumns(listOf(500), playedTo = BAR_MAX))
+    }
+
+    // Draws a bar and returns the columns where its middle row has exactly the marker's colour.
+    private fun markerColumns(adPositions: List<Int>, playedTo: Int = 0): List<Int> {
         val context = withOasisTheme(ApplicationProvider.getApplicationContext<Context>())
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.markerDrawable, "@drawable/oasis_seek_bar_ad_marker").build()
-        // With max 1000 and a marker at 500, the marker sits halfway along the track. Progress 0
-        // means nothing has been played yet.
-        val bar = MarkerSeekBar(context, attrs).apply { max = 1000; progress = 0; markers = listOf(500) }
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 400, 40)
-        val bitmap = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)
+        val bar = MarkerSeekBar(context, attrs).apply { max = BAR_MAX; progress = playedTo; markers = adPositions }
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT)
+        val bitmap = Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888)
         bar.draw(Canvas(bitmap))
 
-        // The solid colour of oasis_seek_bar_ad_marker.
-        val markerColor = 0xFFFFC107.toInt()
-        // Row 20 is the vertical middle of the 40 px bar. One pixel of exactly the marker's colour
-        // anywhere on that row is enough, so shading at the marker's edges does not matter.
-        assertTrue((0 until 400).any { bitmap.getPixel(it, 20) == markerColor })
+        // Only exact matches count, so columns that are shaded at the marker's edges are left out.
+        return (0 until BAR_WIDTH).filter { bitmap.getPixel(it, BAR_HEIGHT / 2) == MARKER_COLOR }
     }
 }
